In the rounded-corner linear layout, each corner radius is handled in several separate steps. It has its own field and its own attribute read with a repeated default of 4, and it is then written out twice when the clip path is built. The reads run in a different corner order from the path, so a swapped corner is easy to introduce and hard to spot. Keep the radii in one place, in the order the path needs, and simplify the attribute reading around them. Attribute names, defaults, the drawn shape and the releasing of the attributes must stay as they are.

The class holds four int fields, leftTopRadius, rightTopRadius, leftBottomRadius and rightBottomRadius. The constructor fills each one with its own getDimensionPixelOffset call, and each call repeats the literal 4 as the default. When the clip path is built, the same four values are unpacked into an eight-element float array, each written twice because addRoundRect takes an x and a y radius per corner. So one fact, the radius of a corner, passes through a field, a read and a pair of array slots.

The awkward part is the order. The constructor reads left top, right top, left bottom, right bottom. The array goes clockwise from the top left, so right bottom comes before left bottom. Both are correct today, but only because someone was careful in two places. The four fields share a type and have similar names, so a swap would compile and would show only on a layout whose two bottom corners differ.

The fields have no purpose of their own in the constructor or the path-building code: they only carry values from the attributes to the array. I therefore store the array itself, as a final cornerRadii with eight slots, and fill it once in the constructor. A small private helper, readCornerRadius, reads one attribute and writes both slots of its corner. The calls run clockwise with corner numbers 0 to 3, so the order is settled where the attribute names are, and the path code just passes the array along.

I considered a loop over an array of styleable indices. It would be shorter, but it hides which attribute belongs to which corner, and that pairing is exactly what I want to be easy to check. Four explicit calls with the existing corner comments read better. Keeping the four fields and only wrapping the reads would leave the second ordering in place, so that does not go far enough. The repeated 4 becomes a named constant, with the note about raw pixels beside the call that uses it.

The TypedArray handling can shrink at the same time. Today the variable starts as null, is assigned inside the try, and is checked for null in the finally. Obtaining it just before the try makes the check unnecessary. If obtainStyledAttributes throws, there is nothing to recycle and the exception propagates, which is what happens now as well. If a read throws, the finally still recycles. The comment explaining why the reads sit inside the try stays true and stays put.

Take a layout that sets only rightBottomCorner to 8dp at density 2. At present rightBottomRadius becomes 16 and the other three fields become 4, and the path gets 4, 4, 4, 4, 16, 16, 4, 4. With the helper, corner 2 writes 16 into slots 4 and 5, the other corners write 4 into theirs, and the path gets the same eight numbers. With no corner attributes at all, both forms give eight values of 4. The helper still reads an int and widens it to float on assignment, just as the array initialiser does, so no rounding changes.

The array now lives as long as the view instead of being created each time the path is rebuilt. That is safe because only the constructor writes to it, through the helper, and addRoundRect only takes the radii as input. The path is still built when roundPath is null, from the current width and height, and the draw filter is still set on that same call. I leave that alone because moving it would be a drawing change. The helper's index parameter gets the StyleableRes annotation, which needs one import from the androidx annotation package, already used here for Nullable.

A test worth having gives the four corners four different sizes and checks that each one lands on its own corner, since equal radii would never reveal a swap. A second case with no attributes should confirm that every corner is 4 px whatever the density, because the default is not converted from dp.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleableRes;
 
 import com.alsaria.orderpay.R;
 
@@ -24,10 +25,10 @@
 
 public class PayRoundCornerLinearLayout extends LinearLayout {
     private Path roundPath;
-    private int leftTopRadius; //左上
-    private int rightTopRadius; //右上
-    private int leftBottomRadius; //左下
-    private int rightBottomRadius; //右下
+    private static final int DEFAULT_CORNER_RADIUS = 4;
+
+    // Holds an x and y radius for each corner, clockwise from top left, as addRoundRect expects.
+    private final float[] cornerRadii = new float[8];
 
     public PayRoundCornerLinearLayout(Context context) {
         this(context, null);
@@ -35,24 +36,27 @@
 
     public PayRoundCornerLinearLayout(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        TypedArray typedArray = null;
+        TypedArray typedArray = context.obtainStyledAttributes(attrs,
+                R.styleable.PayRoundCornerLayout);
         try {
             // The attributes are read inside try so that recycle in finally runs even if reading
             // throws.
-            typedArray = context.obtainStyledAttributes(attrs,
-                    R.styleable.PayRoundCornerLayout);
-            // The default is used as raw pixels, while XML values are converted. For example, 8dp
-            // at density 2 becomes 16 px.
-            leftTopRadius = typedArray.getDimensionPixelOffset(R.styleable.PayRoundCornerLayout_leftTopCorner, 4);
-            rightTopRadius = typedArray.getDimensionPixelOffset(R.styleable.PayRoundCornerLayout_rightTopCorner, 4);
-            leftBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.PayRoundCornerLayout_leftBottomCorner, 4);
-            rightBottomRadius = typedArray.getDimensionPixelOffset(R.styleable.PayRoundCornerLayout_rightBottomCorner, 4);
+            readCornerRadius(typedArray, R.styleable.PayRoundCornerLayout_leftTopCorner, 0); //左上
+            readCornerRadius(typedArray, R.styleable.PayRoundCornerLayout_rightTopCorner, 1); //右上
+            readCornerRadius(typedArray, R.styleable.PayRoundCornerLayout_rightBottomCorner, 2); //右下
+            readCornerRadius(typedArray, R.styleable.PayRoundCornerLayout_leftBottomCorner, 3); //左下
         } finally {
-            if (typedArray != null) {
-                typedArray.recycle();
-            }
+            typedArray.recycle();
         }
+    }
 
+    // Corners are numbered clockwise from top left, and each takes an equal x and y radius.
+    private void readCornerRadius(TypedArray typedArray, @StyleableRes int attr, int corner) {
+        // The default is used as raw pixels, while XML values are converted. For example, 8dp
+        // at density 2 becomes 16 px.
+        int radius = typedArray.getDimensionPixelOffset(attr, DEFAULT_CORNER_RADIUS);
+        cornerRadii[corner * 2] = radius;
+        cornerRadii[corner * 2 + 1] = radius;
     }
 
     @Override
@@ -81,14 +85,8 @@
         if (roundPath == null) {
             roundPath = new Path();
             RectF rect = new RectF(0, 0, this.getWidth(), this.getHeight());
-            // The array holds an x and y radius for each corner, clockwise from top left. On a 300
-            // by 100 view with all radii 4, each corner is cut by a 4 px arc.
-            roundPath.addRoundRect(rect,
-                    new float[]{leftTopRadius, leftTopRadius,//左上
-                            rightTopRadius, rightTopRadius,//右上
-                            rightBottomRadius,rightBottomRadius,//右下
-                            leftBottomRadius, leftBottomRadius//左下
-                    }, Path.Direction.CW);
+            // On a 300 by 100 view with all radii 4, each corner is cut by a 4 px arc.
+            roundPath.addRoundRect(rect, cornerRadii, Path.Direction.CW);
             // The draw filter is set only on the call that rebuilds the path.
             canvas.setDrawFilter(new PaintFlagsDrawFilter(0, 3));
         }
